Changing the background of a disabled HeyShapeButton shows the new colour at full strength. A disabled button should always look faded, so calling either setHeytapBg overload or setUseClip while the button is disabled should draw the colour at the same 40% alpha that setEnabled(false) uses. The stored colour must stay unfaded so that enabling the button shows it normally.

Today the faded look of a disabled button is only applied in two places: the disabled branch of setEnabled and the disabled branch of updateColors. Both pass DeviceUtils.scaleAlpha(backgroundColor, 0.4f) to applyBackground. The public setters do something else. setHeytapBg(int), setHeytapBg(int, int) and setUseClip all call applyBackground with the raw colour and never look at isEnabled(). So if a screen disables a button and then changes its colour, the clipped background is drawn fully opaque. The text colour is still faded, because setEnabled(false) set it. The result is a button that looks half enabled, which is the kind of state mismatch the fading in setEnabled is meant to prevent.

Take a disabled button and call setHeytapBg(0xFF2196F3). The stored backgroundColor becomes 0xFF2196F3, and the outline is painted with alpha 0xFF even though the button is disabled. With the fix, backgroundColor is still stored as 0xFF2196F3, but the painted colour is scaleAlpha(0xFF2196F3, 0.4f), which is 40% alpha and the same colour setEnabled(false) would produce. A later setEnabled(true) then paints 0xFF2196F3 unfaded, as it does now. For an enabled button nothing changes: the colour passes straight through to applyBackground.

I do not want to put an isEnabled() check inside applyBackground. setEnabled and updateColors already hand it pre-faded colours, so fading there would fade them twice. Changing that public method's contract is also riskier than adding a small private helper that picks the faded or plain colour from isEnabled() and then delegates to applyBackground. The three setters call that helper. setEnabled also uses it for its background, so the enabled/disabled rule for backgrounds lives in one place. The if/else there still switches the text colour between normalTextColor and its faded form. super.setEnabled runs before the helper, so isEnabled() already reports the new state when the helper reads it. updateColors stays as it is: its disabled branch already fades, and its enabled branch goes through setHeytapBg, which with the helper behaves the same for an enabled button.

There are a few edge cases. When useClip is false, applyBackground ignores the colour and sets the hey_button_shape drawable, so the fading has no visible effect there. That matches how setEnabled behaves today, and I leave it alone. setHeytapBg(int, int) still does not store its radius, so the existing comment saying setEnabled and setUseClip reapply cornerRadius stays correct. The only change is that the radius given there is now drawn with the state-dependent colour. The stored backgroundColor is never faded on any path, so enabling the button after several colour changes while disabled shows the last colour set, at full strength.

A test should disable the button and call setHeytapBg with a known colour. It should then check that backgroundColor equals that exact colour, and that the drawn background colour equals DeviceUtils.scaleAlpha of it with 0.4f. After setEnabled(true), the drawn colour should be the full colour again. A second case should call setUseClip(true) while the button is disabled and expect the same faded colour.

@@ -35,11 +35,10 @@
         // are never faded, so enabling again restores them.
         if (enabled) {
             setTextColor(normalTextColor);
-            applyBackground(backgroundColor, cornerRadius);
         } else {
             setTextColor(DeviceUtils.scaleAlpha(normalTextColor, 0.4f));
-            applyBackground(DeviceUtils.scaleAlpha(backgroundColor, 0.4f), cornerRadius);
         }
+        applyStateBackground(backgroundColor, cornerRadius);
     }
 
     public HeyShapeButton(Context context, AttributeSet attrs) {
@@ -89,12 +88,25 @@
     }
 
     /**
+     * Applies the colour at 40% alpha while the button is disabled, unchanged otherwise.
+     * The stored backgroundColor is never faded here.
+     */
+    private void applyStateBackground(int color, int radius) {
+        if (isEnabled()) {
+            applyBackground(color, radius);
+        } else {
+            applyBackground(DeviceUtils.scaleAlpha(color, 0.4f), radius);
+        }
+    }
+
+    /**
      * set background color, use the default corner radius.
+     * While the button is disabled the color is shown faded; the stored color stays unfaded.
      * @param color of Button's background
      */
     public void setHeytapBg(int color) {
         this.backgroundColor = color;
-        applyBackground(color, cornerRadius);
+        applyStateBackground(color, cornerRadius);
     }
 
     /**
@@ -107,7 +119,7 @@
         // The radius is applied but not stored. setEnabled and setUseClip later reapply
         // cornerRadius instead.
         this.backgroundColor = color;
-        applyBackground(color, radius);
+        applyStateBackground(color, radius);
     }
 
     /**
@@ -116,6 +128,6 @@
      */
     public void setUseClip(boolean enable) {
         this.useClip = enable;
-        applyBackground(backgroundColor, cornerRadius);
+        applyStateBackground(backgroundColor, cornerRadius);
     }
 }
